Building the acid_blood_1 ore feature fails badly when things happen out of order. If the ACID_BLOOD_1 block is not registered yet, the failure does not say which feature was being built. A second call quietly registers the acid_blood_1 name again and replaces the holders. Both cases should fail at once with a message that names the feature.

Today feature() calls HorrorElementModModBlocks.ACID_BLOOD_1.get().m_49966_() three times, once for each of the three targets, inside one large nested constructor expression. If the block's registry entry has not been filled yet, get() probably throws a bare NullPointerException. That exception comes from deep inside the OreConfiguration list and gives no hint that the acid_blood_1 ore feature was being built. The second weakness is written into the javadoc on FEATURE: every call to feature() overwrites the three static fields. It also runs FeatureUtils.m_206488_ and PlacementUtils.m_206509_ again with the same "horror_element_mod:acid_blood_1" name. The features setup probably passes AcidBlood1Feature::feature to the registry and reads AcidBlood1Feature.PLACED_FEATURE when it builds the biome lists. A second call would therefore leave that list holding a holder that no longer matches FEATURE.

I will resolve the block state once, before anything is built or registered. A NullPointerException from that lookup becomes an IllegalStateException that names the feature and the block, and keeps the original as its cause. The three targets then share that one state, so there is a single place that can fail. Checking every call site separately would repeat the same wrapping three times. For the double call, feature() rejects a run when FEATURE is already set. The message names the feature and says that feature() must run only once. The javadoc no longer says that a repeated call overwrites the fields, because that stops being true.

The order matters. The FEATURE check comes first, and FEATURE is assigned only after the block lookup succeeds. So a call that fails because the block is missing leaves FEATURE null and can be retried once the block exists. BlockState needs an import. Nothing changes in m_142674_ or in the placement list.

Take a call before ACID_BLOOD_1 is present. Today it probably throws a NullPointerException from inside List.of. Afterwards it throws IllegalStateException("Cannot build horror_element_mod:acid_blood_1 ore feature: block ACID_BLOOD_1 is not registered yet"), and FEATURE stays null. Take a second call after a successful one. Today it builds a new AcidBlood1Feature and registers the name again. Afterwards it throws IllegalStateException and leaves the existing holders untouched. A test should cover both paths and also check that one normal call still returns FEATURE.

@@ -20,6 +20,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -35,22 +36,30 @@
 
 public class AcidBlood1Feature extends OreFeature {
 	/**
-	 * Each call to feature() overwrites this field and the two holders below with fresh instances.
+	 * feature() fills this field and the two holders below. It may run only once, because a second run
+	 * would register the acid_blood_1 name again.
 	 */
 	public static AcidBlood1Feature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
+		if (FEATURE != null)
+			throw new IllegalStateException(
+					"horror_element_mod:acid_blood_1 ore feature is already registered; feature() must run only once");
+		BlockState acidBlood;
+		try {
+			acidBlood = HorrorElementModModBlocks.ACID_BLOOD_1.get().m_49966_();
+		} catch (NullPointerException e) {
+			throw new IllegalStateException(
+					"Cannot build horror_element_mod:acid_blood_1 ore feature: block ACID_BLOOD_1 is not registered yet", e);
+		}
 		FEATURE = new AcidBlood1Feature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("horror_element_mod:acid_blood_1", FEATURE, new OreConfiguration(
 				List.of(
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50072_.m_49966_()),
-								HorrorElementModModBlocks.ACID_BLOOD_1.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50073_.m_49966_()),
-								HorrorElementModModBlocks.ACID_BLOOD_1.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50034_.m_49966_()),
-								HorrorElementModModBlocks.ACID_BLOOD_1.get().m_49966_())),
+						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50072_.m_49966_()), acidBlood),
+						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50073_.m_49966_()), acidBlood),
+						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50034_.m_49966_()), acidBlood)),
 				2));
 		// One attempt per chunk is made, at a random x and z inside it and a height between
 		// anchors 0 and 20. The attempt goes ahead only where the biome filter passes.
